In the fullscreen activity, every back press goes to the screen controller, even when the activity is already finishing or its fragment state has been saved. A quick second press can be routed on a screen that is closing, and a late press can start a fragment change that is no longer allowed. Such presses should be ignored. Back presses at any other time must behave as they do today.

Today onBackPressed calls screenController.handleBackPressed() unconditionally and then runs super.onBackPressed() if the result is true. Nothing asks whether the activity is still able to change screens. Two moments make that a problem. One is after finish() has been called, when the window can still deliver input for a short time. The other is after the fragment state has been saved, when the FragmentManager refuses ordinary transactions and throws an IllegalStateException. I infer from its name and role that the controller probably navigates between fragments on a back press, so it should not be asked in either state. What it does internally still has to be checked.

I want one condition that covers both states, evaluated before the controller is involved. A private canHandleBackPress property reads isFinishing and supportFragmentManager.isStateSaved on each access. It must have a getter and not be lazy, because both values change during the activity's life. Wrapping the call in a try/catch for IllegalStateException would be worse: it would hide unrelated faults, and the controller might already have changed its own state by the time the exception arrives. Checking only around super.onBackPressed() would also be too late, since handleBackPressed() runs first.

I also consider remembering a late press and replaying it when the activity resumes. I decide against that, because the user may come back much later and would then see the screen move without having touched anything. Dropping the press is predictable, and the user can simply press back again. A dropped press has to skip the default handling as well as the controller, because the default handling may pop the fragment back stack too.

Take a double press where the first one makes the controller return true and the default handling finishes the activity. For the second press isFinishing is true. Under the present lines handleBackPressed() is called a second time, and super.onBackPressed() may run again. Under the new lines canHandleBackPress is false and the method returns without calling either. For a press after the state is saved, isFinishing is false but isStateSaved is true, so the result is the same early return. For an ordinary press both values are false, canHandleBackPress is true, and the controller's answer decides as it does now.

The file's opening comment says that back presses are routed through the controller, so it needs a sentence about the ignored ones. No signature changes, and legalScreenMode stays as it is. A test should use a fake controller that counts calls to handleBackPressed(). It should pin down zero calls when the activity is finishing, zero calls once the activity is stopped with its state saved, and exactly one call for a resumed activity. It should also check that a press works again after a stopped activity returns to the foreground, since the FragmentManager clears its saved flag then.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen host that picks its first screen and routes back presses through an injected
- * ScreenController whose mode comes from the launch argument. On first creation it asks the
+ * ScreenController whose mode comes from the launch argument. A back press that arrives when the
+ * activity can no longer change screens is ignored. On first creation it asks the
  * controller for the entry fragment. On every creation it connects the navigation controller to
  * the accept ViewModel. Injected fields must be set before any lazy property is read, because
  * those properties depend on them.
@@ -69,6 +70,14 @@
     internal val legalScreenMode: Boolean
         get() = balaActivityArgument.legalScreenMode
 
+    /**
+     * False once the activity is finishing, or while its fragment state is saved and the
+     * FragmentManager rejects ordinary transactions. Evaluated on every access, because both
+     * conditions change during the life of the activity.
+     */
+    private val canHandleBackPress: Boolean
+        get() = !isFinishing && !supportFragmentManager.isStateSaved
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the FragmentManager restores existing fragments, so adding the entry
@@ -81,8 +90,14 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling runs only when the controller returns true. Otherwise the
-        // controller has consumed the press.
+        // A press can still arrive after finish() or after the state has been saved. It is dropped
+        // and not replayed later, so the screen never changes without a fresh press. The default
+        // handling is skipped too, because it may pop the fragment back stack.
+        if (!canHandleBackPress) {
+            return
+        }
+        // For any other press, default back handling runs only when the controller returns true.
+        // Otherwise the controller has consumed the press.
         if (screenController.handleBackPressed()) {
             super.onBackPressed()
         }
